In state 7 the chat screen takes its title from the selected conversation's name only. When no conversation is selected, or it has no name, the title is formatted with nothing in the name's place, even if the space's name is known. State 5 already accepts either name in its caption, but when both are missing it formats a null. The title should use the space's name whenever the conversation offers none, and neither text should ever receive a null name. Users need to see whom they are chatting with. Names that display correctly today must stay as they are.

The state handler formats a name into two texts. With code 7 it fills titleText from the selected conversation in selectedModelFlow. With code 5 it fills captionText, preferring the name of the space in spaceState and turning to the conversation only when the space has no usable name. Both sources hang off the same view model, yet only one of the two texts makes use of both.

The gap in code 7 comes from how str is filled. It starts as null, takes the conversation's name if there is a conversation, and is swapped for an empty string at the getString call if it is still null. That protects the format argument, but it gives up early: spaceState is never asked. A user in that state gets a title with a hole in it while the space may well be loaded and named.

Code 5 has the opposite weakness. Its lookup covers both sources, but the result goes into getString unguarded. If the space is null or has an empty name and there is no conversation, str stays null. Since str is typed as a String, it travels as a single null argument, not as a missing argument array, and a plain string placeholder renders that as the word null. The resource behind 2132020652 probably has such a placeholder, given that a name is passed to it.

Two concrete cases show the difference. Take code 7 with no selected conversation and a space named "Studio": today str is null, the argument becomes "", and the title has no name; afterwards the argument is "Studio". Take code 5 with neither a space nor a conversation: today the argument is null, and afterwards it is "". A case that already works should not move: code 5 with a space named "" and a conversation named "Book club" passes "Book club" both before and after.

The smallest step would be to paste a second lookup into the code 7 branch and a null check into code 5. I don't like that, because the branches would then hold two mirrored copies of the same nested conditions, and the present disagreement between them is just what such copies lead to. I would rather have one small method per source and one that picks between two candidates. Each branch then states only its order of preference.

That order has to remain different. The title puts the conversation first, and the caption puts the space first. Using a single order for both would be tidier, but it would change the text whenever both names exist and differ, and nothing calls for that. So the choosing method takes the preferred name and the fallback as arguments instead of fixing the order itself.

For what counts as missing, I keep the test code 5 applies to the space's name: null or zero length. Applied to the title, this means a conversation whose name is an empty string also gives way to the space's name, where today it yields a blank. That is the same hole from the user's side, so it should be closed the same way. I don't trim whitespace; a name made only of spaces is accepted by the existing length check, and changing that is a separate question. If the fallback is null the result is an empty string, and if the fallback is itself empty it passes through as it is, so the result is never null.

With the lookups in their own methods, the local variables name and str at the top of invokeSuspend have no job left and should go. The comments need care too. The one in code 5 says str stays null when neither name is found, contrasting it with the title, and that stops being true. The note on the title about a missing name becoming an empty string holds only once the space has been tried as well, so it needs rewording.

Nothing changes for whoever builds this object. The chat setup code creates it from the fragment, the binding and a null continuation, and that constructor call stays valid. The values are still read at the moment a state is applied, so a space that loads later does not refresh the title by itself; that is how the names behave today, and I leave it alone. The code 5 branch currently reads spaceState twice, once to test the name and once to use it, and a single read also removes the chance of the two disagreeing.

A test should pin down the argument that reaches each text. For code 7: a named conversation wins over a named space, a null conversation and an empty conversation name both give the space's name, and no name at all gives an empty string. For code 5: a named space wins over a named conversation, an empty or absent space gives the conversation's name, and no name at all gives an empty string, not null. The cases where both names exist and differ matter most, since they guard the two orders of preference.

@@ -63,7 +63,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String name;
         int i = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure; on the normal path it is Unit.
@@ -71,7 +70,6 @@
         Pair pair = (Pair) this.state;
         int intValue = ((Number) pair.getFirst()).intValue();
         boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-        String str = null;
         DmChatFragment dmChatFragment = this.fragment;
         PostDetailBinding4 postDetailBinding4 = this.binding;
         if (intValue == 7) {
@@ -81,13 +79,10 @@
             // Input and the adapter menu are both switched on here, the same result the other
             // branch gives through z for codes other than 8.
             dmChatFragment.getViewModel().inputEnabled.setValue(true);
-            LocalConversationsModel localConversationsModel = (LocalConversationsModel) dmChatFragment.getViewModel().selectedModelFlow.getValue();
-            if (localConversationsModel != null) {
-                str = localConversationsModel.getName();
-            }
-            // A missing conversation or name becomes an empty string, so the format argument is
-            // never null.
-            postDetailBinding4.titleText.setText(dmChatFragment.getString(2132020653, str == null ? "" : str));
+            // Prefer the conversation name, fall back to the space name. With neither, the format
+            // argument is an empty string, never null.
+            String titleName = chooseName(conversationName(), spaceName());
+            postDetailBinding4.titleText.setText(dmChatFragment.getString(2132020653, titleName));
             MessageAdapter messageAdapter = dmChatFragment.adapter;
             if (messageAdapter != null) {
                 messageAdapter.menuEnabled = true;
@@ -178,22 +173,10 @@
                         break;
                     case 5:
                         hashtagText.setText(dmChatFragment.getString(2132020634));
-                        SpaceModel spaceModel3 = (SpaceModel) dmChatFragment.getViewModel().spaceState.getValue();
-                        // Prefer the space name, fall back to the conversation name
-                        if (spaceModel3 != null && (name = spaceModel3.getName()) != null && name.length() > 0) {
-                            SpaceModel spaceModel4 = (SpaceModel) dmChatFragment.getViewModel().spaceState.getValue();
-                            if (spaceModel4 != null) {
-                                str = spaceModel4.getName();
-                            }
-                        } else {
-                            LocalConversationsModel localConversationsModel2 = (LocalConversationsModel) dmChatFragment.getViewModel().selectedModelFlow.getValue();
-                            if (localConversationsModel2 != null) {
-                                str = localConversationsModel2.getName();
-                            }
-                        }
-                        // Unlike the title in the code 7 branch, str is passed on as it is, so it
-                        // stays null when neither name is found.
-                        captionText.setText(dmChatFragment.getString(2132020652, str));
+                        // Prefer the space name, fall back to the conversation name. This is the
+                        // reverse of the order used for the title in the code 7 branch.
+                        String captionName = chooseName(spaceName(), conversationName());
+                        captionText.setText(dmChatFragment.getString(2132020652, captionName));
                         leftButton.setVisibility(View.GONE);
                         ViewHelpers.hideKeyboard(postDetailBinding4.messageInput);
                         tagRow.setVisibility(View.GONE);
@@ -226,4 +209,31 @@
         // Returned directly, because no branch ever returns the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the selected conversation, or null when none is selected or it has no name.
+     */
+    private String conversationName() {
+        LocalConversationsModel conversation = (LocalConversationsModel) this.fragment.getViewModel().selectedModelFlow.getValue();
+        return conversation == null ? null : conversation.getName();
+    }
+
+    /**
+     * Name of the current space, or null when there is no space or it has no name.
+     */
+    private String spaceName() {
+        SpaceModel space = (SpaceModel) this.fragment.getViewModel().spaceState.getValue();
+        return space == null ? null : space.getName();
+    }
+
+    /**
+     * Returns the preferred name unless it is null or empty, then the fallback. The result is an
+     * empty string when neither is given, so it is safe as a format argument.
+     */
+    private static String chooseName(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
